The rename screen mishandles several inputs that users can easily produce. If the caller leaves out the "name" extra, the edit box is prefilled with the literal text "null", and that text can be saved as the device name. A name made only of spaces passes every check and is sent to the server. Leading and trailing spaces are stored as typed. Submitting the name the device already has still triggers a network round trip. Blank input should be rejected, surrounding spaces should be trimmed, and an unchanged name should close the screen without a request.

Today `initDefault` reads the "name" extra and calls `etDeviceName.setText(name + "")`. The concatenation looks like a null guard, but in Java a null string concatenated with "" gives the four characters "null". If the extra is missing, the user sees "null" in the box. The right text counts as non-empty, so one tap sends "null" to `LarkDeviceManager.updateProductName` as the new device name. DeviceMoreActivity builds the intent through `buildIntent(dsn, ...)`, which probably only carries the serial. That makes a missing name extra a realistic case, not a theoretical one.

The second gap is whitespace. Both the `TextWatcher` and `appBarRightTvClicked` test the raw text with `TextUtils.isEmpty`. That only catches a zero-length sequence. A box holding "   " leaves the right text enabled in dark grey, passes the click-time check, and goes to the server as a three-space name. By the same path, " Kitchen " is stored with its padding, and the caller receives the padded string back in the "name" result extra.

The third gap is the initial state of the right text. The listener is attached after `setText`, and `afterTextChanged` only fires on later edits. The enabled state right after the screen opens therefore comes from the layout, probably enabled, and not from the prefilled content. Once the null case is fixed to show an empty box, this matters: an empty box would still have an active button until the user typed and deleted something.

The last point is the unchanged name. Tapping the right text without editing anything still shows the loading indicator, calls the server, shows the rename_success toast and returns RESULT_OK. There is nothing to rename, so the request only costs a round trip and a misleading toast.

I want one definition of a usable name that every place shares: the text with surrounding whitespace trimmed, and the empty string for null. A small static `normalizeName(CharSequence)` does this with `String.trim()`, which is standard library and strips everything up to and including the space character. I take a `CharSequence` so the same helper accepts the `Editable` from the watcher, the `Editable` from `etDeviceName.getText()`, and the plain `String` from the intent. I thought about keeping `name + ""` and special-casing "null" afterwards. That would be wrong, because a device can really be called "null". Checking for null before converting is the only correct version.

The watcher body moves into a private `updateRightState(CharSequence)`. It tests `TextUtils.isEmpty(normalizeName(text))` and applies the same two colour resources and enabled flags as before. `afterTextChanged` then just delegates to it. `initDefault` calls it once more after attaching the listener, so the first frame already matches the prefilled text. I prefer a method over duplicating the if/else, because the two call sites must never drift apart. The comment that sat in the watcher moves to the helper and now says whitespace-only text counts as empty.

In `appBarRightTvClicked` I keep the order the existing comment documents: a missing serial is reported before anything about the name. After that, the trimmed name is checked for emptiness with the existing `R.string.empty_content` toast. Then it is compared with the stored `name`, which is itself normalized. If they are equal, the screen just calls `finish()` with no result set. That is the same outcome as pressing Back, so the caller probably keeps its current label. I chose not to grey out the right text while the name is unchanged. The screen would open with a disabled button, which looks broken, and quietly closing matches what a user expects from "save" with nothing to save. The comment above the checks gets rewritten to describe all three steps.

`renameDevice` is public, so I don't want its correctness to depend on the click handler having trimmed already. It normalizes its `newName` argument into a final local `trimmedName`, sends that to `updateProductName`, and puts that same value under the "name" result extra. The server and the caller therefore always agree on the stored string. For input that is already trimmed, the call is unchanged. The anonymous `Consumer` captures the final local just as it captured the effectively final parameter before. The loading indicator, `doFinally`, `ErrorConsumer` and the `-1` result code stay exactly as they are.

Some edge cases need care. A name extra of "  Kitchen  " is now shown as "Kitchen", and that stored trimmed value is what later gets compared. If the extra is absent, `name` becomes "" and the box starts empty with the right text disabled. Any non-blank input then differs from "" and goes through the normal request. Internal spaces such as "Living room" are untouched, because `trim` only touches the ends. The dsn check is unaffected. A missing serial still produces the `input_dsn_hint` toast first, even when the name is unchanged.

Two examples. Suppose the intent has dsn "A1" and no name extra. Today the box shows "null", the right text is enabled, and a tap sends ("A1", "null") and returns "null" to the caller. After the change the box is empty and the right text is grey and disabled. If the tap still arrives, the user sees the empty_content toast and no request goes out. Now suppose the name is "Kitchen" and the user types "  Kitchen ". Today ("A1", "  Kitchen ") is sent, with a success toast and the padded name returned. After the change the trimmed "Kitchen" equals the stored name, so the screen closes without a request or a result. Typing "Den " instead sends ("A1", "Den") and returns "Den".

The file header describes the right text as enabled "while the box has text" and says the click "calls renameDevice". Both descriptions become incomplete, so I update the header to mention the empty prefill for a missing extra, the whitespace rule, the early close for an unchanged name, and the trimmed value.

A test should pin down several behaviours. A missing name extra leaves the box empty and the right text disabled. Whitespace-only input keeps the right text disabled and produces no call to `updateProductName`. Padded input reaches the manager trimmed and comes back trimmed in the result intent. A name equal to the original finishes the activity with no request and no RESULT_OK. A missing dsn still reports `input_dsn_hint` before any name check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one device. initDefault reads the current name and the device serial from
- * the Intent extras "name" and "dsn", prefills the edit box, and keeps the app bar's right text
- * enabled only while the box has text. Tapping that text checks both values and calls
- * renameDevice. renameDevice sends the update through LarkDeviceManager and shows a loading
+ * the Intent extras "name" and "dsn", prefills the edit box (empty when the name extra is
+ * missing), and keeps the app bar's right text enabled only while the box holds something other
+ * than whitespace. Tapping that text checks both values, closes the screen without a request when
+ * the trimmed name equals the current one, and otherwise calls renameDevice with the trimmed name.
+ * renameDevice sends the update through LarkDeviceManager and shows a loading
  * indicator while the call runs. On success it returns the new name to the caller under the same
  * "name" extra and closes the screen.
  */
@@ -49,9 +51,10 @@
     @Override
     protected void initDefault() {
 
-        name = getIntent().getStringExtra("name");
+        // A missing extra must not show up as the text "null"; normalizeName turns it into "".
+        name = normalizeName(getIntent().getStringExtra("name"));
         dsn = getIntent().getStringExtra("dsn");
-        etDeviceName.setText(name + "");
+        etDeviceName.setText(name);
         etDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,25 +68,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Greys out and disables the right text whenever the box is cleared, so an empty
-                // name cannot normally be submitted; appBarRightTvClicked repeats the check
-                // anyway.
-                if (TextUtils.isEmpty(s)) {
-                    tvRight.setEnabled(false);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    tvRight.setEnabled(true);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                updateRightState(s);
             }
         });
+        // The listener only reacts to later edits, so the prefilled text is checked once here.
+        updateRightState(etDeviceName.getText());
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null. Used for
+     * the prefilled name, the button state and the submitted name alike, so they always agree.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Greys out and disables the right text whenever the box is empty or holds only whitespace, so
+     * a blank name cannot normally be submitted; appBarRightTvClicked repeats the check anyway.
+     */
+    private void updateRightState(CharSequence text) {
+        if (TextUtils.isEmpty(normalizeName(text))) {
+            tvRight.setEnabled(false);
+            tvRight.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            tvRight.setEnabled(true);
+            tvRight.setTextColor(getResources().getColor(R.color.color_333333));
+        }
     }
 
     public void renameDevice(String deviceSn, String newName) {
         // Results are observed on the main thread because the callbacks show toasts and finish the
         // activity. doFinally hides the loading indicator on success, error or disposal alike.
         // Errors go to ErrorConsumer instead of the success path.
-        addDisposable(LarkDeviceManager.updateProductName(deviceSn, newName)
+        // The server and the caller both get the trimmed name, so surrounding spaces are never
+        // stored even if a caller passes untrimmed text.
+        final String trimmedName = normalizeName(newName);
+        addDisposable(LarkDeviceManager.updateProductName(deviceSn, trimmedName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -102,7 +123,7 @@
                     public void accept(Object o) throws Exception {
                         showToast(getString(R.string.rename_success));
                         Intent data = new Intent();
-                        data.putExtra("name", newName);
+                        data.putExtra("name", trimmedName);
                         // -1 is Activity.RESULT_OK, so the caller can read the new name from data.
                         setResult(-1, data);
                         finish();
@@ -114,16 +135,23 @@
     @Override
     protected void appBarRightTvClicked() {
         super.appBarRightTvClicked();
-        // Checks run in order: a missing serial is reported before an empty name, and the request
-        // goes out only when both pass.
+        // Checks run in order: a missing serial is reported before a blank name (empty or only
+        // whitespace), a trimmed name equal to the current one closes the screen without a
+        // request, and the request goes out only when all of them pass.
         if (TextUtils.isEmpty(dsn)) {
             ToastUtils.showToast(this, getString(R.string.input_dsn_hint));
             return;
         }
-        if (TextUtils.isEmpty(etDeviceName.getText().toString())) {
+        String newName = normalizeName(etDeviceName.getText());
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showToast(this, getString(R.string.empty_content));
             return;
         }
-        renameDevice(dsn, etDeviceName.getText().toString());
+        if (newName.equals(name)) {
+            // Nothing to rename; close without a result, just as Back would.
+            finish();
+            return;
+        }
+        renameDevice(dsn, newName);
     }
 }
